The leave report screen keeps its choices only in the labels it displays. Submit works out the time type by comparing label text, and sends whatever the leave type label shows, so a request can go out without any leave type chosen. A leave type id that is not a number crashes the screen. When the activity is recreated, for example on rotation, the chosen leave type, the chosen time type and the full-day lock are probably lost. Submission should depend on what the user actually chose, refuse a request with no leave type, and keep those choices across recreation.

Today the activity has no state of its own for the two choices. In onActivityResult the time type picker's infoname is written into leaveTimeType as both tag and text, and the leave type's infoname goes into leaveType the same way. The submit listener then compares leaveTimeType.getText().toString() with the literals 全天, 上午 and 下午 to choose a branch and a checkType. It puts leaveType.getText().toString() straight into hhdsjLeaveType. The labels are the only record of what was picked.

That causes three concrete weaknesses. First, nothing checks that a leave type was chosen. If the user fills the reason, picks 上午 and a date, and never opens the leave type picker, hhdsjLeaveType is whatever the label happens to show, probably an empty string or a layout placeholder, and the request is sent anyway. Second, the leave type branch calls Integer.parseInt(infoid) with no guard. A missing or non-numeric id throws NumberFormatException inside onActivityResult and takes the screen down. Third, a plain TextView probably does not save its text across recreation, and clickability is not saved either. After a rotation the time type label would probably fall back to its layout value, and a leave type forced to 全天 would become unlocked again. At the same time, the typed reason, held in an EditText, survives.

I want the choices to live in fields: selectedLeaveTypeId and selectedLeaveTypeName for the leave type, and selectedTimeType for the time type, holding the checkType string "0", "1" or "2", or null while nothing valid is chosen. The labels become pure display. Submit reads the fields, and onSaveInstanceState writes them into the bundle so onCreate can put them back.

The three options are currently built by hand as three maps whose ids "0", "1", "2" are then ignored, and the literals are repeated again in submit and onActivityResult. I pull them into two parallel static arrays, TIME_TYPE_IDS and TIME_TYPE_NAMES. The picker list is built from them in a loop. checkTypeOf maps a returned name back to its id, and nameOfTimeType maps an id back to its label. The maps still carry the same "id" and "name" keys in the same order, so the picker receives exactly the list it gets today.

I could instead trust the infoid that InfoSelectWithSetActivity returns for the time type. I am not sure that picker echoes the map's id as infoid, though. The current code deliberately ignores it, and its comment says only the name is used. Mapping the returned name through checkTypeOf relies only on what the code already relies on, so I take that route. A name outside the three options yields null, which leaves no time type chosen and shows 请选择. Before, such a name was shown verbatim, but submission was blocked either way, so nothing that reaches the server changes.

The display logic moves into two helpers. showTimeType(checkType) records the choice, sets tag and text to the matching name, and switches the rows: start and end for "0", the single date row otherwise. That is the same visibility rule onActivityResult applies today. applyLeaveType(id, name) records the leave type, applies the full-day rule and then sets the leave type label. The full-day rule keeps its meaning: an id that parses below 5, now named FULL_DAY_ONLY_LIMIT, locks the time type to 全天. Any other id unlocks it and resets the label to 请选择 without touching the rows, exactly as today. The only difference is that isFullDayOnly catches NumberFormatException and treats an unparsable id as not forced instead of crashing.

Submit now checks, in order, the reason (unchanged and still first), then that selectedLeaveTypeName is not empty, with the alert 请选择请假类型, then that selectedTimeType is not null, with the existing alert 请选择时间类型. The null check moves out of the old final else and in front of the JSON building. The text is the same, and it still fires after the reason check. The new leave type alert is the one behaviour a user will notice as new. The branch then puts checkType from selectedTimeType and tests "0" for the full-day path. That path keeps its date checks, its strict y > z comparison and its messages untouched.

The 上午 and 下午 branches were identical apart from checkType and their alert text. I fold them into one else that puts the same dates and picks the message from selectedTimeType: "1" gives 请假日期不能为空！ and anything else reaching that branch, which can only be "2", gives 请假开日期不能为空！. Both texts are kept exactly as they are, since someone may rely on them. The request shape, the model name and the field names do not change, and neither do the values sent: hhdsjLeaveType is still the name the picker returned, and checkType is still "0", "1" or "2".

For restoring, restoreSelections reads the saved leave type first. If there is a name, it calls applyLeaveType, which re-applies the 全天 lock for forced types. It then restores the saved time type only when the label is still clickable, so a forced 全天 is not overwritten. If no leave type was saved, the label is still clickable because initUI gave it a click listener, so a saved time type comes back on its own. Restoring runs after initUI in onCreate, because the helpers need the views it finds.

Here is an example under the present lines. The user picks a leave type with infoid "3". The label shows 全天 and is locked. After a rotation the label probably shows its layout default and is clickable again, and submit then alerts 请选择时间类型 even though the user already had a valid full-day leave. Under the new lines, selectedLeaveTypeId "3" and the name are saved. applyLeaveType locks the label to 全天 again and selectedTimeType is "0", so submit goes through the full-day branch with checkType "0".

A second example starts from a fresh screen with a reason typed, 下午 chosen and a date set, but no leave type. Today the request is sent with checkType "2" and hhdsjLeaveType set to the label's current text. With the change the user sees 请选择请假类型 and nothing is sent. If the leave type picker returns infoid null, today Integer.parseInt throws. With the change the time type is simply left selectable and reset to 请选择.

The comments that describe text-driven submission become false and need mending: the class header, the javadocs on leaveType and leaveTimeType, the note on the option ids in the picker listener, and the branch comment in submit. The date picker comments stay true, because starttime and endtime are still read only in the 全天 branch and txt_time only for the half-day choices. The class is opened elsewhere only through an Intent naming it, and no public names change.

A test should pin down that checkTypeOf maps each of the three names to "0", "1", "2" and returns null for 请选择 and for null. It should check that isFullDayOnly is true for "3", false for "7", and false for null or "x". It should confirm that submit with no leave type shows the new alert and sends nothing. Finally, a recreated activity should keep a forced 全天 locked, and keep a chosen 上午 with the single date row showing.

@@ -1,11 +1,11 @@
 /*
  * Collects a leave request and submits it as a SUBMIT_FORM_DATA JSON request. The leave type comes
  * back from InfoSelectActivity and the time type from InfoSelectWithSetActivity, which is given a
- * fixed three-option list. onActivityResult writes each chosen name into its TextView and switches
- * between the start/end date rows and the single-date row. The submit handler reads that displayed
- * text back to choose a branch, validates the dates, builds the nested request and sends it
- * through WorkLogic. The leave time type text is the state both paths share: it must equal one of
- * the three option literals, or submission stops with an alert.
+ * fixed three-option list. onActivityResult records each choice in a field, writes its name into
+ * its TextView and switches between the start/end date rows and the single-date row. The submit
+ * handler chooses its branch from the recorded choices, validates them and the dates, builds the
+ * nested request and sends it through WorkLogic. The recorded choices are saved with the instance
+ * state, so they survive the activity being recreated.
  */
 package com.lorsavio.legwork.project.hhds.activity;
 
@@ -44,13 +44,13 @@
 public class HhdsLeaveActivity extends BaseStatusActivity
 {
     /**
-     * Its displayed name is sent unchanged as hhdsjLeaveType, so the text set in onActivityResult
-     * is what the server receives.
+     * Shows the chosen leave type name. The same name is kept in selectedLeaveTypeName and sent
+     * unchanged as hhdsjLeaveType.
      */
     private TextView leaveType; // 请假类型
     /**
-     * Submit compares this text with 全天, 上午 and 下午; any other text, including the 请选择 placeholder,
-     * blocks submission.
+     * Shows the chosen time type name, or the 请选择 placeholder. Submit reads selectedTimeType,
+     * not this text.
      */
     private TextView leaveTimeType; // 时间类型
     /**
@@ -74,6 +74,32 @@
     private final int REQUESTCODE_LEAVETIMETYPE = 2;
     private Button submitBtn;
 
+    /**
+     * Time type options offered by the picker. The ids are the checkType values sent on submit,
+     * and each id sits at the same position as its name.
+     */
+    private static final String[] TIME_TYPE_IDS = {"0", "1", "2"};
+    private static final String[] TIME_TYPE_NAMES = {"全天", "上午", "下午"};
+    /**
+     * Leave types whose id parses below this value are always taken as a full day.
+     */
+    private static final int FULL_DAY_ONLY_LIMIT = 5;
+
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    private static final String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    /**
+     * The chosen leave type as returned by the picker; both stay null until one is chosen.
+     */
+    private String selectedLeaveTypeId;
+    private String selectedLeaveTypeName;
+    /**
+     * The checkType of the chosen time type, one of TIME_TYPE_IDS, or null while nothing valid is
+     * chosen. Submit decides its branch from this value instead of the displayed text.
+     */
+    private String selectedTimeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +108,11 @@
         // views in it.
         setContentView(R.layout.activity_leave);
         initUI();
+        // Restoring needs the views found by initUI, so it runs after it.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initUI()
@@ -128,24 +159,16 @@
             @Override
             public void onClick(View v) {
 
-                // The ids 0, 1 and 2 match the checkType values sent on submit, but only the
-                // returned infoname is used afterwards; the choice is decided by its text.
+                // The ids match the checkType values sent on submit. The picker returns the chosen
+                // name, which onActivityResult maps back to its id.
                 List<Map<String,String>> mapList = new ArrayList<>();
-                Map<String,String> map1 = new HashMap<>();
-                map1.put("id", "0");
-                map1.put("name","全天");
-
-                Map<String,String> map2 = new HashMap<>();
-                map2.put("id", "1");
-                map2.put("name","上午");
-
-                Map<String,String> map3 = new HashMap<>();
-                map3.put("id", "2");
-                map3.put("name","下午");
-
-                mapList.add(map1);
-                mapList.add(map2);
-                mapList.add(map3);
+                for (int i = 0; i < TIME_TYPE_IDS.length; i++)
+                {
+                    Map<String,String> map = new HashMap<>();
+                    map.put("id", TIME_TYPE_IDS[i]);
+                    map.put("name", TIME_TYPE_NAMES[i]);
+                    mapList.add(map);
+                }
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setList(mapList);
                 Intent intent = new Intent(HhdsLeaveActivity.this, InfoSelectWithSetActivity.class);
@@ -168,6 +191,17 @@
                     CommonTools.alert(HhdsLeaveActivity.this, "请假理由不能为空！", 2);
                     return;
                 }
+                // A leave type and a valid time type must be chosen before anything is built.
+                if (TextUtils.isEmpty(selectedLeaveTypeName))
+                {
+                    CommonTools.alert(HhdsLeaveActivity.this, "请选择请假类型", 2);
+                    return;
+                }
+                if (selectedTimeType == null)
+                {
+                    CommonTools.alert(HhdsLeaveActivity.this, "请选择时间类型", 2);
+                    return;
+                }
                 JSONObject reqData = new JSONObject();
                 JSONObject value = new JSONObject();
                 JSONObject fields = new JSONObject();
@@ -180,12 +214,12 @@
                     reqData.put("code", "SUBMIT_FORM_DATA");
                     reqData.put("value", value);
                     value.put("model", "kq_leave_hhdsj");
-                    fields.put("hhdsjLeaveType",leaveType.getText().toString());
-
-                    // Each time type branch sets its own checkType and date fields. Every branch
-                    // returns early on invalid input, so no request is sent.
-                    if("全天".equals(leaveTimeType.getText().toString())){
-                        fields.put("checkType","0");
+                    fields.put("hhdsjLeaveType", selectedLeaveTypeName);
+
+                    // The recorded time type decides the branch and is sent as checkType. Every
+                    // branch returns early on invalid input, so no request is sent.
+                    fields.put("checkType", selectedTimeType);
+                    if("0".equals(selectedTimeType)){
                         if (!TextUtils.isEmpty(starttime.getText().toString()) && !TextUtils.isEmpty(endtime.getText().toString()))
                         {
                             // Both dates are parsed to longs and compared. Because the test is
@@ -204,26 +238,16 @@
                         }
                         fields.put("endTime", endtime.getText().toString());
                         fields.put("startTime", starttime.getText().toString());
-                    }else if("上午".equals(leaveTimeType.getText().toString())){
-                        fields.put("checkType","1");
+                    }else{
+                        // 上午 and 下午 share this branch but keep their own alert texts.
                         if (TextUtils.isEmpty(txt_time.getText().toString())){
-                            CommonTools.alert(HhdsLeaveActivity.this, "请假日期不能为空！", 2);
+                            String message = "1".equals(selectedTimeType) ? "请假日期不能为空！" : "请假开日期不能为空！";
+                            CommonTools.alert(HhdsLeaveActivity.this, message, 2);
                             return;
                         }
                         // For a half-day leave the same date fills both startTime and endTime.
                         fields.put("endTime", txt_time.getText().toString());
                         fields.put("startTime", txt_time.getText().toString());
-                    }else if("下午".equals(leaveTimeType.getText().toString())){
-                        fields.put("checkType","2");
-                        if (TextUtils.isEmpty(txt_time.getText().toString())){
-                            CommonTools.alert(HhdsLeaveActivity.this, "请假开日期不能为空！", 2);
-                            return;
-                        }
-                        fields.put("endTime", txt_time.getText().toString());
-                        fields.put("startTime", txt_time.getText().toString());
-                    }else{
-                        CommonTools.alert(HhdsLeaveActivity.this, "请选择时间类型", 2);
-                        return;
                     }
                     fields.put("remark", remark.getText().toString());
                     // The fields are attached to value only after every check has passed.
@@ -261,47 +285,130 @@
         if (data != null)
         {
             String infoid = data.getStringExtra("infoid");
+            String infoname = data.getStringExtra("infoname");
             if(requestCode == REQUESTCODE_LEAVETIMETYPE){
-                String infoname = data.getStringExtra("infoname");
-                // The name is stored as both tag and text, but submit reads only the text.
-                leaveTimeType.setTag(infoname);
-                leaveTimeType.setText(infoname);
-
-                // 全天 shows the start and end date rows. Any other choice shows only the single
-                // date row.
-                if("全天".equals(leaveTimeType.getText().toString())){
-                    startTimeLayout.setVisibility(View.VISIBLE);
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    leaveTimeLayout.setVisibility(View.GONE);
-                }else{
-                    startTimeLayout.setVisibility(View.GONE);
-                    endTimeLayout.setVisibility(View.GONE);
-                    leaveTimeLayout.setVisibility(View.VISIBLE);
-                }
-
+                // The returned name is mapped back to its checkType; a name outside the three
+                // options leaves no time type chosen.
+                showTimeType(checkTypeOf(infoname));
             }else if(requestCode == REQUESTCODE_LEAVETYPE){
-                // Leave types whose infoid parses below 5 are forced to 全天. For example, infoid
-                // "3" sets 全天 and locks the time type, while "7" unlocks it and resets it to 请选择,
-                // so a time type must be chosen again.
-                if(Integer.parseInt(infoid) < 5){ // 此类请假固定为全天
-                    leaveTimeType.setText("全天");
-                    // Making the view unclickable stops its click listener from opening the time
-                    // type picker, so the forced 全天 cannot be changed.
-                    leaveTimeType.setClickable(false);
-                    startTimeLayout.setVisibility(View.VISIBLE);
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    leaveTimeLayout.setVisibility(View.GONE);
-                }else{
-                    leaveTimeType.setClickable(true);
-                    leaveTimeType.setText("请选择");
-                }
-
-                // The leave type name is stored after the time type has been adjusted. Submit
-                // later sends this text.
-                String leavetype = data.getStringExtra("infoname");
-                leaveType.setTag(leavetype);
-                leaveType.setText(leavetype);
-            }
-        }
+                applyLeaveType(infoid, infoname);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_TYPE_ID, selectedLeaveTypeId);
+        outState.putString(STATE_LEAVE_TYPE_NAME, selectedLeaveTypeName);
+        outState.putString(STATE_TIME_TYPE, selectedTimeType);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A forced 全天 is re-applied by the leave
+     * type and is not overwritten by the saved time type.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        String leaveTypeName = state.getString(STATE_LEAVE_TYPE_NAME);
+        if (leaveTypeName != null)
+        {
+            applyLeaveType(state.getString(STATE_LEAVE_TYPE_ID), leaveTypeName);
+        }
+        String timeType = state.getString(STATE_TIME_TYPE);
+        if (timeType != null && leaveTimeType.isClickable())
+        {
+            showTimeType(timeType);
+        }
+    }
+
+    /**
+     * Records the leave type and adjusts the time type. For example, id "3" sets 全天 and locks the
+     * time type, while "7" unlocks it and resets it to 请选择, so a time type must be chosen again.
+     */
+    private void applyLeaveType(String id, String name)
+    {
+        selectedLeaveTypeId = id;
+        selectedLeaveTypeName = name;
+        if (isFullDayOnly(id))
+        { // 此类请假固定为全天
+            // Making the view unclickable stops its click listener from opening the time type
+            // picker, so the forced 全天 cannot be changed.
+            leaveTimeType.setClickable(false);
+            showTimeType("0");
+        }
+        else
+        {
+            leaveTimeType.setClickable(true);
+            selectedTimeType = null;
+            leaveTimeType.setText("请选择");
+        }
+
+        // The leave type name is shown after the time type has been adjusted.
+        leaveType.setTag(name);
+        leaveType.setText(name);
+    }
+
+    /**
+     * An id that cannot be parsed is treated as a leave type that is not forced to 全天.
+     */
+    private boolean isFullDayOnly(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id) < FULL_DAY_ONLY_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records the time type, shows its name and switches the date rows. 全天 shows the start and
+     * end date rows. Any other choice shows only the single date row.
+     */
+    private void showTimeType(String checkType)
+    {
+        selectedTimeType = checkType;
+        String name = nameOfTimeType(checkType);
+        leaveTimeType.setTag(name);
+        leaveTimeType.setText(name);
+
+        boolean fullDay = "0".equals(checkType);
+        startTimeLayout.setVisibility(fullDay ? View.VISIBLE : View.GONE);
+        endTimeLayout.setVisibility(fullDay ? View.VISIBLE : View.GONE);
+        leaveTimeLayout.setVisibility(fullDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a time type name back to its checkType, or returns null for any other text.
+     */
+    private String checkTypeOf(String name)
+    {
+        for (int i = 0; i < TIME_TYPE_NAMES.length; i++)
+        {
+            if (TIME_TYPE_NAMES[i].equals(name))
+            {
+                return TIME_TYPE_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checkType to its name, or to the 请选择 placeholder when none matches.
+     */
+    private String nameOfTimeType(String checkType)
+    {
+        for (int i = 0; i < TIME_TYPE_IDS.length; i++)
+        {
+            if (TIME_TYPE_IDS[i].equals(checkType))
+            {
+                return TIME_TYPE_NAMES[i];
+            }
+        }
+        return "请选择";
     }
 }
